The music player starts and keeps playing whatever else the phone is doing. It plays over phone calls, navigation prompts and other music apps, and those apps are never told that it wants the speaker. Make it share audio output properly: ask before starting or resuming, and stay silent if refused. It should go quiet under short prompts, pause for longer interruptions and continue afterwards, and stay paused when another app takes over for good. A pause requested by a screen must not be undone. Pauses and resumptions should show up in the published state. Existing calls must keep working.

The player has no notion of anyone else using the speaker. In play the code takes the MediaPlayer, sets looping, optionally queues the fade steps and goes on to start. In resume the only condition is the paused flag. Nothing asks the system whether this is a good moment, and nothing listens for the system saying that it has stopped being one. On Android that is the job of audio focus, which is cooperative: an app that never requests it is neither warned nor, in most cases, silenced, and other players never learn that they should stop.

The effect is easy to trace. Suppose a screen calls play(200, true) while another app is playing music. With the present lines the loop starts at volume 0, climbs to 1.0 over 200 ms and mixes with the other app for as long as both run. If a call comes in, the loop carries on under it, because nothing in this class reacts. With focus in place, the same call first claims the output, so a well-behaved other app pauses, and the incoming call reaches us as a transient loss that pauses the loop.

I want this inside the player and not in the fragments. Several screens call play, pause and resume on the shared instance, so handling focus in each would mean several listeners competing over one MediaPlayer. The player is the only place that knows whether sound is really coming out, and it already publishes PAUSE and PLAYING, so interruptions can go through the same state and an observing screen needs no new call to hear of them.

For the request itself I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated in favour of a request object that needs a newer API level, and I don't know the minimum level the app supports, so the older form with a narrow suppression is the safer choice. A full gain fits, since the music may loop indefinitely.

The four focus changes need different answers. A permanent loss is the same as a caller asking for a pause: stop sounding, give up focus, do not come back unasked. A transient loss pauses but remembers that the pause was not the user's. A loss that allows ducking only lowers the volume. A gain restores the volume and resumes, but only if the remembered flag is set.

That flag, resumeOnGain, has to be separate from paused. The paused flag is true for any pause, so resuming on gain whenever it is set would restart music that the user had stopped on purpose. I also set resumeOnGain only when something is actually playing, and I don't clear it when a second transient loss arrives during the first; otherwise two interruptions in a row would lose the resume.

This splits pause in two. The part that drops fade steps, pauses the MediaPlayer and publishes PAUSE becomes hold, which the transient loss uses because we must keep our place in the focus order to be told of the gain. The public pause abandons focus first and then holds. The abandoning happens even if nothing is sounding, and that matters: today pause does nothing when isPlaying is false, yet a screen that calls pause during a phone call must cancel the pending resumption, or music would begin after the call on a screen that asked for silence.

Ducking collides with the fade if both write the volume directly. Take play(200, true) with a duck arriving just after 100 ms, when the fifth step has set 0.5. If the listener simply set 0.2, the sixth step at 120 ms would set 0.6 and the prompt would be drowned again. So I keep two numbers, the fade level and the duck factor, and always write their product. In that example the volume goes to 0.5 times 0.2, which is 0.1, then about 0.12 at 120 ms, and 0.2 when the fade ends at 200 ms. When focus comes back the factor returns to 1 and the volume to 1.0.

The fade schedule itself does not change: still ten steps, still i/10 after fadeMs*i/10 ms, and with no ducking the product equals the old values. A play with fadeMs 0 still leaves the fade level where it was. Pausing mid-fade still drops the remaining steps and puts the level at full, so a resumed track does not come back half-faded.

Refusal needs a decision, since the system can turn a request down, for instance during a call. I make play return before touching looping or volume, and resume leave paused as it is, so no PLAYING is published for silence. The user can press the button again, and resume will still work because paused has survived. The visible difference for callers is that isPlaying can be false right after play, but only in that refused case. A screen that sets its play icon without consulting the state probably needs checking.

Focus also has to be handed back whenever we fall silent. After a new source, a stop or a release, I abandon it. In setSource I do this once the MediaPlayer has been reset, and in stop after the MediaPlayer has stopped, so that undoing a duck cannot cause a loud blip at the end. When auto-play is on, the play(0, false) call simply requests it again.

There is one less obvious silence: a track that is not looping reaches its end by itself. Without care we would hold focus over nothing, so play registers a completion listener that abandons it. I deliberately publish no state there, because a new value at the end of a track would be a separate change in what observers receive. For looping tracks the listener does not matter, since they do not complete.

Release drops the MediaPlayer, and a later setSource may make a fresh one that starts at full volume, so the remembered fade level must go back to 1 at that point. Otherwise a release in the middle of a fade would leave, say, 0.3 behind, and the next request would write it to the new player. Since the MediaPlayer reference is already null when focus is abandoned there, nothing touches a released object. The focus callback should arrive on the main looper, because the audio manager is obtained there, and the state writes need that thread.

Tests should drive the listener through a fake audio manager. The cases worth pinning are: a transient loss publishes PAUSE and the gain publishes PLAYING; a caller's pause between the two keeps it silent; a permanent loss followed by nothing stays paused; a refused play leaves isPlaying false and the state untouched; a duck in mid-fade never lets the volume exceed 0.2. One more should check that stop and release both give focus up, and that play with focus granted still reports isPlaying as true, which is what the screens rely on.

@@ -2,11 +2,17 @@
  * Keeps one MediaPlayer behind a process-wide instance and publishes each change as a PlayerState
  * through LiveData. The order of use is setUp, then prepare, then setSource, then play. The
  * main-thread handler carries only the pending fade steps, and setSource, pause, stop and release
- * clear them. State writes use setValue, so these methods must run on the main thread.
+ * clear them, as does a loss of audio focus that pauses the music. State writes use setValue, so
+ * these methods must run on the main thread.
+ *
+ * Music sounds only with audio focus. play and resume request it; pause, stop, release, setSource
+ * and the end of a track that does not loop give it back.
  */
 package com.bravavik.android.u6
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +28,8 @@
 
     companion object {
         private const val ASSET = "file:///android_asset/"
+        /** Volume factor while another app sounds briefly over the music. */
+        private const val DUCKED = 0.2f
         /**
          * Calling get() before setUp throws UninitializedPropertyAccessException.
          */
@@ -39,6 +47,36 @@
     private var mediaPlayer: MediaPlayer? = null
     private var autoPlay = false
     private var paused = false
+
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** Volume set by the fade, before ducking. */
+    private var level = 1f
+    /** Factor on [level]: DUCKED while another app sounds over the music, else 1. */
+    private var duck = 1f
+    /** Whether the pause came from a passing loss of focus, and so ends when focus returns. */
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                duck = 1f
+                applyVolume()
+                if (resumeOnGain) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                duck = DUCKED
+                applyVolume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss during the first finds nothing playing and keeps the flag.
+                if (isPlaying()) {
+                    resumeOnGain = true
+                    hold()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
 
     /** Whether setSource(url) starts playing at once. */
     fun setAutoPlay(autoPlay: Boolean): MusicPlayer {
@@ -60,6 +98,7 @@
         // After release() has dropped the player, a new one is made here.
         val mp = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         mp.reset()
+        abandonFocus()
         if (url.startsWith(ASSET)) {
             // Strips the asset prefix and opens the asset's descriptor, then passes its offset and
             // length within the package file. The descriptor is closed once the source is set.
@@ -75,16 +114,22 @@
         if (autoPlay) play(0, false)
     }
 
-    /** Starts playing, fading in over [fadeMs] ms, and looping when [loop]. */
+    /**
+     * Starts playing, fading in over [fadeMs] ms, and looping when [loop]. Changes nothing when the
+     * system refuses audio focus, as it may during a call.
+     */
     fun play(fadeMs: Int, loop: Boolean) {
         val mp = mediaPlayer ?: return
+        if (!requestFocus()) return
         mp.isLooping = loop
-        // The fade starts from silence and rises in ten steps: step i sets volume i/10 after
+        // Reached only without looping: the music has ended, so other apps may have the output.
+        mp.setOnCompletionListener { abandonFocus() }
+        // The fade starts from silence and rises in ten steps: step i sets level i/10 after
         // fadeMs*i/10 ms. For example, fadeMs 1000 gives 0.1 at 100 ms and reaches 1.0 at 1000 ms.
         if (fadeMs > 0) {
-            mp.setVolume(0f, 0f)
+            fadeTo(0f)
             for (i in 1..10) {
-                handler.postDelayed({ mp.setVolume(i / 10f, i / 10f) }, fadeMs * i / 10L)
+                handler.postDelayed({ fadeTo(i / 10f) }, fadeMs * i / 10L)
             }
         }
         mp.start()
@@ -95,18 +140,26 @@
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
     fun pause() {
+        // Done even when nothing sounds: it calls off the resume after a passing loss of focus.
+        abandonFocus()
+        hold()
+    }
+
+    /** Pauses but keeps the focus request, so that the return of focus is still reported. */
+    private fun hold() {
         if (isPlaying()) {
-            // Drops any pending fade steps and sets full volume, so resume() plays at full volume.
+            // Drops any pending fade steps and sets the full level, so resume() plays at full volume.
             handler.removeCallbacksAndMessages(null)
-            mediaPlayer?.setVolume(1f, 1f)
+            fadeTo(1f)
             mediaPlayer?.pause()
             paused = true
             state.value = PlayerState("PAUSE")
         }
     }
 
+    /** Goes on after a pause. Stays paused when the system refuses audio focus. */
     fun resume() {
-        if (paused) {
+        if (paused && requestFocus()) {
             mediaPlayer?.start()
             paused = false
             state.value = PlayerState("PLAYING")
@@ -119,6 +172,7 @@
         if (isPlaying() || paused) {
             mediaPlayer?.stop()
         }
+        abandonFocus()
         paused = false
         state.value = PlayerState("STOP")
     }
@@ -128,7 +182,41 @@
         // After release, play, pause and resume do nothing until setSource makes a new player.
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next player starts at full volume.
+        level = 1f
+        abandonFocus()
         paused = false
         state.value = PlayerState("RELEASE")
     }
+
+    /** Asks for the audio output and returns whether it was granted. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnGain = false
+        duck = 1f
+        applyVolume()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        resumeOnGain = false
+        duck = 1f
+        applyVolume()
+    }
+
+    private fun fadeTo(newLevel: Float) {
+        level = newLevel
+        applyVolume()
+    }
+
+    /** Fade and ducking meet here, so neither overwrites the other. */
+    private fun applyVolume() {
+        mediaPlayer?.setVolume(level * duck, level * duck)
+    }
 }
